Every test that opens a computer's detail through the shared helper lands on the first computer in the list. A screen that always showed or acted on the first entry could therefore pass these tests. We want to open the detail of any computer in the filtered list, with the first as the default. We also want cases for the second one: it opens under its own title, turns back to its neighbour, and an agent uninstall leaves the first computer alone, including after turning to the second with the arrow. The arrow test should also check the title it starts from.

The helper `computerDetail` filters the list, waits until WS-101 shows, and then clicks the row at `list.headerViewsCount`. That position is the first data row after any header views, so whichever filter a test passes in, it gets the detail of the first computer. Nothing in the signature lets a test ask for a different one.

This matters because the first row is the least telling one. A detail screen that ignored the clicked position and fell back to the start of its list would look right from there. So would an uninstall that always took the first computer's id. Opening the second row separates the two: a correct screen and a screen stuck at the start then give different titles and different requests.

The arrow test has a smaller gap of the same sort. Its comment says the title goes WS-101, WS-102, WS-101, yet only the last two of those are asserted. If the detail opened under a wrong or empty title and only corrected itself once the forward arrow was clicked, the test would still pass. Asserting the title before the first click makes the test check the whole sequence its comment describes.

I give `computerDetail` a second parameter, `row`, counted from zero among the data rows and defaulting to 0. The click goes to `list.headerViewsCount + row`. If the list has one header view, the present code always clicks position 1. With the parameter, a call without `row` still clicks position 1, and `row = 1` clicks position 2. With no header views the positions are 0 and 1. Calls that pass only a filter therefore keep the row they get today.

The alternative would be to choose the computer by its name, which reads well in a test. That means walking the adapter or the row views to find which position shows the text, and the helper has no such lookup. The click already works by position and the header offset is already handled there, so a row number is the smaller step. The titles asserted afterwards say which computer the row is meant to be, so the tests stay readable.

Waiting for WS-101 stays the signal that rows are loaded, also when the second row is wanted. I expect the rows of one filter to arrive together in a single response, so the second should be present as soon as the first shows. If that ever stopped being true, the new title assertion for WS-102 would fail in plain sight and would not let the wrong computer through. The comment above the click has to mention the offset, since it currently explains only the first data row, and the description at the top of the file should say that a row can be chosen.

For the second computer I want three cases. The first opens row 1, expects WS-102 before any arrow is used, then clicks backward and expects WS-101. That covers both the position handed to the detail and the detail's own idea of where it stands in the list. A detail that received the right computer but took its index as 0 would pass the title check and should then fail on the backward turn.

The other two cases are about which computer an action reaches. One opens row 1 directly and runs the uninstall. The other opens row 0, turns forward and runs the same action. They are worth keeping apart, because a screen could keep the id it was opened with and refresh only its title when turned. In that situation the direct case passes, while the turned case sends the id of WS-101 and fails.

Both end in the same check, so I put it in one helper. It waits for a request to the uninstall path, takes the last one, and requires a quoted number in the body but not `"101"`, the id of WS-101. A body carrying `"101"` fails; one carrying a different quoted id passes. I do not assert the id of WS-102 outright: it is probably 102 by analogy, but that would still have to be checked against the server's data. Requiring some quoted number keeps a body that names no computer from slipping through.

The action itself still goes through `runAction`, with its confirmation and the faked unlock answered by `RESULT_OK`, so the new cases follow the path a user takes. I have no reason to touch that function. What the tests should pin down is that the title, the arrows and the uninstall all agree on the computer currently on screen, wherever in the list it was opened. No new import is needed, because the checks rest on `assertEquals`, `assertTrue` and Kotlin's own `Regex`.

@@ -1,8 +1,8 @@
 /*
  * Drives the agent screens in Robolectric against the test server and checks both the screens and
  * the requests the server received. Each test signs in first. Helpers open the activity an earlier
- * screen started from that screen's next started intent, open a computer's detail from a filtered
- * list, and carry a detail action through confirmation and a faked device-lock result. Server data
+ * screen started from that screen's next started intent, open the detail of a chosen row of a
+ * filtered list, and carry a detail action through confirmation and a faked device-lock result. Server data
  * is changed through changeData where a test needs a parse failure or an unknown computer.
  */
 package com.calvodex.desktopcentral.som
@@ -66,15 +66,18 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
-    /** Opens the computers of [filter] and the detail of the first. */
-    private fun computerDetail(filter: FilterView): Pair<SomComputerActivity, SomComputerDetailActivity> {
+    /**
+     * Opens the computers of [filter] and the detail of the one in [row], where 0 is the first
+     * computer of the list.
+     */
+    private fun computerDetail(filter: FilterView, row: Int = 0): Pair<SomComputerActivity, SomComputerDetailActivity> {
         val intent = android.content.Intent(app, SomComputerActivity::class.java).putExtra("filterTags", arrayListOf(filter))
         val computers = Robolectric.buildActivity(SomComputerActivity::class.java, intent).setup().visible().get()
         val list = computers.findViewById<ListView>(R.id.list)
-        // Waiting for WS-101 ensures rows are loaded before the click, and position
-        // headerViewsCount is the first data row after any header views.
+        // Waiting for WS-101 ensures rows are loaded before the click. Position headerViewsCount
+        // is the first data row after any header views, and row counts on from there.
         awaitUi { showsText(list, "WS-101") }
-        list.performItemClick(null, list.headerViewsCount, 0)
+        list.performItemClick(null, list.headerViewsCount + row, 0)
         // Both screens are returned because some answers show on the list rather than on the
         // detail.
         return computers to open(computers, SomComputerDetailActivity::class.java)
@@ -93,6 +96,16 @@
         // Answering that request with RESULT_OK plays a successful unlock, after which the
         // action's request goes out.
         shadowOf(this).receiveResult(lock.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Waits for the uninstall request and fails if it names WS-101, or no computer at all. */
+    private fun assertUninstallSparesTheFirstComputer() {
+        val path = "/som/computers/uninstallagent"
+        awaitUi { server.received.any { it.path.endsWith(path) } }
+        val body = server.received.last { it.path.endsWith(path) }.body
+        // Ids are sent in quotes, and "101" is the id of WS-101.
+        assertTrue(body.contains(Regex("\"\\d+\"")))
+        assertTrue(!body.contains("\"101\""))
     }
 
     @Test
@@ -217,10 +230,40 @@
         val title = detail.findViewById<TextView>(R.id.dc_title_text)
         // Forward moves to the next computer of the list and backward returns, so the title goes
         // WS-101, WS-102, WS-101.
+        assertEquals("WS-101", title.text.toString())
         shadowOf(detail).clickMenuItem(R.id.forward)
         assertEquals("WS-102", title.text.toString())
         shadowOf(detail).clickMenuItem(R.id.backward)
         assertEquals("WS-101", title.text.toString())
+    }
+
+    @Test
+    fun secondComputerOfTheListOpensUnderItsOwnTitle() {
+        signIn()
+        val (_, detail) = computerDetail(FilterView(Enums.Filters.AGENT_INSTALL_STATUS, true, 2, "Installed"), row = 1)
+        val title = detail.findViewById<TextView>(R.id.dc_title_text)
+        assertEquals("WS-102", title.text.toString())
+        // Backward reaches WS-101 only if the detail knows it was opened from the second row.
+        shadowOf(detail).clickMenuItem(R.id.backward)
+        assertEquals("WS-101", title.text.toString())
+    }
+
+    @Test
+    fun uninstallFromTheSecondComputerSparesTheFirst() {
+        signIn()
+        val (_, detail) = computerDetail(FilterView(Enums.Filters.AGENT_INSTALL_STATUS, true, 2, "Installed"), row = 1)
+        detail.runAction(R.id.uninstall_agent)
+        assertUninstallSparesTheFirstComputer()
+    }
+
+    @Test
+    fun uninstallAfterTurningForwardSparesTheFirstComputer() {
+        signIn()
+        val (_, detail) = computerDetail(FilterView(Enums.Filters.AGENT_INSTALL_STATUS, true, 2, "Installed"))
+        // The action must follow the computer turned to, not the one the detail was opened with.
+        shadowOf(detail).clickMenuItem(R.id.forward)
+        detail.runAction(R.id.uninstall_agent)
+        assertUninstallSparesTheFirstComputer()
     }
 
     @Test
